The progress bar is only checked once, inside the mixed sorting test. That check covers P2's bar at a quarter and reads two pixels. Nothing checks that P1's bar fills from its left end, that a bigger value reaches further along, or that empty and full bars look empty and full. The shadow test moves the sprite only once. The sort is only tried from a single start order. I want the bar tested on its own for both sides and several fill levels, a second shadow move checked, and the sort shown not to depend on the order the list starts in.

Today the shadow test translates the sprite once, by (100, 300). It then checks that the shadow took the new x and kept the old top. The check that the shadow's z is below the sprite's is made only before that move. So nothing shows that the shadow stays behind after a move, or that a second move in the other direction is handled the same way. A shadow that only synchronises on the first translate would pass.

I keep the existing assertions. After the first move I repeat the z comparison. Then I move the sprite by (-250, -120), backwards and downwards, and check again that x follows and y stays at the saved top. The two-argument Vector3f used for the moves probably leaves z at zero, so the z relation should still hold after each move.

The sort check builds one list, sorts it and compares the z values with 0, 10, 80, 100. That proves sort reorders this one start order. It does not prove the result is independent of the start order. I copy the sorted list, reverse it so it is in descending z, sort it with a fresh SortZ, and assert that it equals the first sorted list. The four z values are distinct, so the order is fully determined. ObjectGl probably does not override equals, so the comparison is by identity, which is what I want. This needs java.util.Collections, so that import comes with the change.

The bar is the weakest spot. The mixed test builds HorizontalProgressBar(80, 8, 1, 100, 25, 100, true) and translates it by (-400, -300). It then reads only pixels 230 and 128, and 430 and 128, after everything else has also been drawn. The comments work out the geometry. The bar covers x 192..448, which is 256 pixels, and a quarter of that is 64 pixels, filled from the right at 384..448. The comment calls it "P2's bar", and the last argument is true. So that flag selects the side, and false should give P1's bar filling from the left. That side is never exercised.

Rather than widen the mixed test, I add a helper that draws one bar by itself. It builds the bar with the same arguments as today, except the value and the side flag. It translates by the same (-400, -300), clears colour and depth, renders only the bar, and returns the red channel at three pixels of row 128: 210, 300 and 430. Row 128 is the row the existing test already reads. The three x values fall near the left end, left of centre, and near the right end.

For P1 at 25, the fill covers 192..256. Pixel 210 is inside it, while 300 and 430 are outside, so I expect red above 100 at 210 and below 60 at the other two. Under the present tests this case is not run at all.

For P2 at 75, three quarters is 192 pixels, so the fill runs from 256 to 448. Now 300 and 430 are filled and 210 is not. That shows the right-anchored fill grows leftward as the value rises, instead of only reading correctly at a quarter. The 44-pixel gap between 256 and 300 keeps edge blending away from the sample.

An empty bar at 0 and a full bar at 100 pin down the ends of the range for both sides. I loop over false and true. Every sampled pixel should be below 60 when empty and above 100 when full. These are the same thresholds the existing bar assertion uses for unfilled and filled, so the new cases mean the same thing as the old one. A bar that keeps a sliver filled at zero would fail, as would one that stops short of its far end at the maximum.

I leave the existing bar check in the mixed test as it is. It checks the bar in the presence of the other objects and under SortZ order, which the isolated tests do not. The new tests clear the buffer themselves, so they do not depend on JUnit's method order, and the window from openWindow serves them all. I also update the class comment to mention the isolated bar tests, the second shadow move and the reversed-order sort, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * first test checks where a sprite's shadow sits and how it follows the sprite. The second sorts
  * mixed objects with SortZ into ascending z and renders them in that order. It then reads pixels
  * back from the frame buffer to check that a see-through box lets the colour behind it show, and
- * that a progress bar fills from its right end.
+ * that a progress bar fills from its right end. The shadow is moved a second time, the sort is
+ * repeated from the reverse start order, and further tests draw a bar alone at several fill
+ * levels for each side, checking which end fills and that empty and full bars read as such.
  */
 package engine.object;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,13 @@
         // After the move of (100, 300) the shadow takes the new x, but its y stays at the top
         // measured before.
         assertEquals(top, shadow.getYPos(), 1e-3);
+        // The move changes no z, so the shadow is still drawn behind the sprite.
+        assertTrue(shadow.getZPos() < blue.getZPos());
+
+        // A second move, back and down, again carries only x over to the shadow.
+        blue.translate(new Vector3f(-250, -120));
+        assertEquals(blue.getXPos(), shadow.getXPos(), 1e-3);
+        assertEquals(top, shadow.getYPos(), 1e-3);
     }
 
     @Test
@@ -71,6 +81,12 @@
         List<ObjectGl> objects = new ArrayList<>(List.of(bar, blue, new ObjectGl(0, 1, 1, 1, SHEET, null), red));
         objects.sort(new SortZ());
         assertEquals(List.of(0f, 10f, 80f, 100f), objects.stream().map(ObjectGl::getZPos).toList());
+        // Sorting the same objects from the reverse (descending) start order gives the very same
+        // sequence, so the result does not depend on where the list began.
+        List<ObjectGl> reversed = new ArrayList<>(objects);
+        Collections.reverse(reversed);
+        reversed.sort(new SortZ());
+        assertEquals(objects, reversed);
 
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         for (ObjectGl o : objects) o.render();
@@ -84,10 +100,50 @@
         assertTrue(barRight[0] > 100 && barLeft[0] < 60, "filled from the right end");
     }
 
+    @Test
+    void p1BarAtAQuarterFillsFromItsLeftEnd() {
+        // 64 of the 256 pixels, from the left: 192..256. Pixel 210 is inside that part, 300 and
+        // 430 outside it.
+        int[] reds = barReds(25, false);
+        assertTrue(reds[0] > 100 && reds[1] < 60 && reds[2] < 60, "filled from the left end");
+    }
+
+    @Test
+    void p2BarFillsFurtherLeftAsItGrows() {
+        // Three quarters is 192 pixels from the right: 256..448, which now takes in pixel 300
+        // but still leaves pixel 210 empty.
+        int[] reds = barReds(75, true);
+        assertTrue(reds[0] < 60 && reds[1] > 100 && reds[2] > 100, "three quarters from the right");
+    }
+
+    @Test
+    void emptyAndFullBarsReadAsSuchOnBothSides() {
+        for (boolean p2 : new boolean[]{false, true}) {
+            int[] empty = barReds(0, p2);
+            int[] full = barReds(100, p2);
+            for (int i = 0; i < empty.length; i++) {
+                assertTrue(empty[i] < 60, "an empty bar fills no pixel");
+                assertTrue(full[i] > 100, "a full bar fills every pixel");
+            }
+        }
+    }
+
     private static int[] pixel(int x, int y) {
         ByteBuffer b = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
         // Masking with 0xff turns Java's signed bytes into 0..255. Alpha is read but not returned.
         return new int[]{b.get(0) & 0xff, b.get(1) & 0xff, b.get(2) & 0xff};
     }
+
+    /**
+     * Draws only a bar at value of 100, placed as in the mixed test (x 192..448, y 112..144), and
+     * returns the red at pixels 210, 300 and 430 of row 128.
+     */
+    private static int[] barReds(int value, boolean p2) {
+        HorizontalProgressBar bar = new HorizontalProgressBar(80, 8, 1, 100, value, 100, p2);
+        bar.translate(new Vector3f(-400, -300));
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        bar.render();
+        return new int[]{pixel(210, 128)[0], pixel(300, 128)[0], pixel(430, 128)[0]};
+    }
 }
